The question dialog loads every picture (question, explanation and essay info images for the single, multi and essay blocks) through seven near-identical loader methods. None of them receives the address it fetches. Each one reads it from a shared field that the fill code has to set just before the call. A write-only field, also assigned next to every call, adds to the clutter.

Picture loading should go through one path that takes the target group and the image's own address directly. The same requests, log lines and visibility rules must stay. The package-visible essay info loader must keep working for any caller.

Today each of the three fill methods walks its parsed image lists. For each AnswerImage it builds the upload address from app.getUploadBaseUrl(), the literal "uploadluFiles/" and the file name. It stores that address in a field: currentImageUrl for essay info images, proImageUrl for question images and expImageUrl for explanation images. It also copies the same value into currentExpUrl. Then it calls a loader dedicated to that one group. The loader never gets the address as an argument. It reads the field back, prints "url:" plus the address, adds a placeholder to its hard-wired group and posts with the login parameters and session cookie.

This works only because client.post is invoked synchronously inside the loader. The field is read before the next loop iteration overwrites it. The correctness of every image request rests on an ordering contract between two methods that nothing enforces. The comment inside the essay info loop says as much: the loader reads the URL from the field, so the field must be set first. Moving a call, adding a step between assignment and call, or reusing a loader from anywhere else silently posts for whatever address the field last held.

The coupling also spreads state in odd ways. proImageUrl is shared by the essay, multi and single question loops, and expImageUrl by the three explanation loops. currentExpUrl is assigned in all seven loops and read nowhere, so it is pure noise that suggests a dependency that does not exist.

The duplication is a second problem. The seven loaders differ only in which LinearLayout receives the placeholder and which field they read. Apart from that they repeat the same client creation, cookie header, phonelogin and pwdlogin parameters, try block, print, placeholder call and ScaledImageHandler construction. Any change to how an image is requested would have to be made seven times, and the copies can drift.

I want one loader that takes the target group, the AnswerImage and the address as arguments. Its body is exactly the body the current loaders share, with the group and URL parameters in place of the hard-wired group and field. A second small helper builds the upload address from an AnswerImage, so the concatenation lives in one place rather than seven. The comment explaining the address format, for example that p1.jpg becomes base plus "uploadluFiles/p1.jpg", moves onto that helper. The claim about the loader reading a field goes away, because it is no longer true.

I considered keeping the seven loaders and only adding a URL parameter to each. That removes the hidden dependency but keeps seven copies of the request code, which is the larger maintenance cost. I also considered folding the whole loop, including the size prints and the visibility rules, into one generic group-filling method. That would touch the showExpFlag handling and the null and empty list branches, which differ between question and explanation groups. It is a larger behavioural surface to move at once. The loops stay as they are, with only their bodies replaced by a direct call.

One loader needs special care: loadEssayInfoImage is protected, not private, so code elsewhere in the package may call it. Its signature takes only an AnswerImage. I keep it with that signature and make it build the address from the image it is given, then delegate to the shared loader with essayInfoImageGroup. Before, a caller outside fillEssay could not set currentImageUrl, because that field is private. Such a caller would get whatever address fillEssay last stored. Now it gets the address of the image it actually passed, which is what fillEssay always set the field to anyway. The essay info loop can simply keep calling loadEssayInfoImage. The other loops call the shared loader directly with their own group.

With every loop passing the address explicitly, currentImageUrl, proImageUrl, expImageUrl and currentExpUrl have no readers or writers left. They are private, so they go. The class header comment says the URL passes through a shared field set just before the loader call, and it has to be rewritten to describe the single loader that takes the group and address as arguments.

Here is an essay response with one infoimg whose file name is p1.jpg. Today fillEssay prints the infoimgs size line and sets currentImageUrl and currentExpUrl to the base plus "uploadluFiles/p1.jpg". It then calls loadEssayInfoImage, which prints "url:" with that address, adds a placeholder to essayInfoImageGroup and posts to it. Afterwards the group becomes visible. With the new lines the size line is the same. loadEssayInfoImage computes the same address from the image, the shared loader prints the identical "url:" line, adds the placeholder to essayInfoImageGroup and posts to the same address. The visibility step after the loop is untouched.

A second example is a multi response with two proimg entries, a.jpg and b.jpg, and no expImage entries. Today the loop sets proImageUrl to the a.jpg address, calls loadMultiProImage, then repeats for b.jpg. That gives two placeholders in multiProImageGroup, posted in that order. Under the new lines each iteration takes the AnswerImage, builds its address and hands group, image and address straight to the shared loader. The two placeholders and two posts come in the same order to the same addresses. The explanation list is empty, so its branch still prints "expimgs size:0" and hides multiExpImageGroup, and showExpFlag is never consulted.

Several edge cases need checking. The showExpFlag comparison stays inside the non-empty branch of each explanation loop, exactly where it is now, so a null flag behaves as before. A null image list still leaves its group's visibility alone, and an empty one still hides it. Exceptions from addPlaceholderImage or post are still caught and printed inside the loader, as before, while the address is still built outside that try block, as it is now. The loader still reads activity, userAccount, imageWidth and imageHeight from the same fields, so the placeholder context and size bounds do not change. The loop variable I introduce for the cast image is scoped to each for body, and no existing local of that name is in scope there.

Nothing outside the class is affected. ExerciseResponseHandler2 keeps calling showSingle, showMulti and showEssay with the response text. AnswerListAdapter3 and DismissClickListener2 only hold a reference to the dialog. The request parameters, endpoints and the upload path stay character for character, so nothing a server depends on moves.

A test should pin down that, for each of the seven image lists, the number of placeholders added to each group equals the number of parsed images. It should also check that each post goes to the base plus "uploadluFiles/" plus that image's own file name, in list order. A separate case should call loadEssayInfoImage directly with an image before any essay fill has run. It should confirm the post targets that image's address rather than a stale or empty one, which the old field-based version could not guarantee.

@@ -4,8 +4,8 @@
  * hosting SyDagangContentActivity and posts a request for each non-empty one to
  * ExerciseResponseHandler2. showSingle, showMulti and showEssay each take response text, make
  * their own scroll block the only visible one, bind its views and fill them from tagged elements.
- * Each image named in the text gets its own POST into a placeholder; its URL passes through a
- * shared field set just before the loader call.
+ * Each image named in the text gets its own POST into a placeholder through one shared loader,
+ * which takes the target group and the image's own upload URL as arguments.
  */
 package com.belvivia.exercisea.activity;
 
@@ -68,7 +68,6 @@
 	private LinearLayout essayExpImageGroup;
 	private String essayMyAnswer;
 	private String essayProUserId;
-	private String currentImageUrl;
 	private String paperId;
 	/**
 	 * Created in onCreateDialog; every findViewById in this class goes through it, and
@@ -102,8 +101,6 @@
 	 * AnswerListAdapter3 is built from this dialog.
 	 */
 	ArrayList<AnswerItem> options;
-	private String proImageUrl;
-	private String expImageUrl;
 	
 	/**
 	 * Binds the essay block's views and makes it the only visible block; it needs bindCommonViews
@@ -185,11 +182,29 @@
 	}
 	
 	/**
-	 * Adds a placeholder to the essay info group and posts for the picture at currentImageUrl,
-	 * which fillEssay sets just before each call, handing the view and the screen-size bounds to
-	 * ScaledImageHandler.
+	 * Adds a placeholder to the essay info group and posts for the picture at the image's own
+	 * upload URL.
 	 */
 	protected void loadEssayInfoImage(AnswerImage img)
+	{
+		loadImageInto(essayInfoImageGroup, img, uploadImageUrl(img));
+	}
+	
+	/**
+	 * The upload URL of an image: upload base + "uploadluFiles/" + file name, e.g. p1.jpg gives
+	 * base + "uploadluFiles/p1.jpg".
+	 */
+	private String uploadImageUrl(AnswerImage img)
+	{
+		return app.getUploadBaseUrl() + "uploadluFiles/"+img.getImgFileName();
+	}
+	
+	/**
+	 * Adds a placeholder for img to group and posts for the picture at url, handing the view and
+	 * the screen-size bounds to ScaledImageHandler. Every image group goes through this loader and
+	 * passes the URL built for its own image.
+	 */
+	private void loadImageInto(LinearLayout group, AnswerImage img, String url)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
@@ -200,34 +215,9 @@
 
 		try
 		{
-			System.out.println("url:"+currentImageUrl);
-			ImageView view = ExerciseUtils.addPlaceholderImage(essayInfoImageGroup,img,imageWidth,imageHeight,activity);
-			client.post(currentImageUrl, params, new ScaledImageHandler(view,imageWidth,imageHeight));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	
-	private String currentExpUrl;
-	/**
-	 * Like the info loader, but for the essay explanation group and expImageUrl.
-	 */
-	private void loadEssayExpImage(AnswerImage img)
-	{
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
-
-		RequestParams params = new RequestParams();
-		params.put("phonelogin", userAccount.getPhone());
-		params.put("pwdlogin", ExerciseUtils.md5(userAccount.getPassword()));
-
-		try
-		{
-			System.out.println("url:"+expImageUrl);
-			ImageView view = ExerciseUtils.addPlaceholderImage(essayExpImageGroup,img,imageWidth,imageHeight,activity);
-			client.post(expImageUrl, params, new ScaledImageHandler(view,imageWidth,imageHeight));
+			System.out.println("url:"+url);
+			ImageView view = ExerciseUtils.addPlaceholderImage(group,img,imageWidth,imageHeight,activity);
+			client.post(url, params, new ScaledImageHandler(view,imageWidth,imageHeight));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -290,11 +280,6 @@
 				for (int i = 0; i < imgs.size(); i++)
 				{
 					System.out.println("infoimgs size:"+imgs.size() + "  imgfilename:"+((AnswerImage) imgs.get(i)).getImgFileName());
-					// The URL is upload base + "uploadluFiles/" + file name, e.g. p1.jpg gives
-					// base + "uploadluFiles/p1.jpg"; the loader reads it from this field, so it
-					// must be set before the call.
-					currentImageUrl = app.getUploadBaseUrl() + "uploadluFiles/"+((AnswerImage) imgs.get(i)).getImgFileName();
-					currentExpUrl = currentImageUrl;
 					loadEssayInfoImage((AnswerImage) imgs.get(i));
 				}
 				essayInfoImageGroup.setVisibility(View.VISIBLE);
@@ -313,9 +298,8 @@
 				for (int i = 0; i < proImgs.size(); i++)
 				{
 					System.out.println("proimgs size:"+proImgs.size() + "  imgfilename:"+((AnswerImage) proImgs.get(i)).getImgFileName());
-					proImageUrl = app.getUploadBaseUrl() + "uploadluFiles/"+((AnswerImage) proImgs.get(i)).getImgFileName();
-					currentExpUrl = proImageUrl;
-					loadEssayProImage((AnswerImage) proImgs.get(i));
+					AnswerImage img = (AnswerImage) proImgs.get(i);
+					loadImageInto(essayProImageGroup, img, uploadImageUrl(img));
 				}
 				essayProImageGroup.setVisibility(View.VISIBLE);
 			}else{
@@ -333,9 +317,8 @@
 				for (int i = 0; i < expImgs.size(); i++)
 				{
 					System.out.println("expimgs size:"+expImgs.size() + "  imgfilename:"+((AnswerImage) expImgs.get(i)).getImgFileName());
-					expImageUrl = app.getUploadBaseUrl() + "uploadluFiles/"+((AnswerImage) expImgs.get(i)).getImgFileName();
-					currentExpUrl = expImageUrl;
-					loadEssayExpImage((AnswerImage) expImgs.get(i));
+					AnswerImage img = (AnswerImage) expImgs.get(i);
+					loadImageInto(essayExpImageGroup, img, uploadImageUrl(img));
 				}
 				// Explanation images load in every case but the group is made visible only when
 				// showExpFlag is exactly "true"; any other value leaves its visibility untouched.
@@ -377,30 +360,6 @@
 		singleExpImageGroup = (LinearLayout)dialog.findViewById(R.id.fragment_dopro_ztlx_single_expviewGroup);
 	}
 	
-	/**
-	 * Adds a placeholder to the essay question image group and posts for proImageUrl, which
-	 * fillEssay sets immediately before.
-	 */
-	private void loadEssayProImage(AnswerImage img)
-	{
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
-
-		RequestParams params = new RequestParams();
-		params.put("phonelogin", userAccount.getPhone());
-		params.put("pwdlogin", ExerciseUtils.md5(userAccount.getPassword()));
-
-		try
-		{
-			System.out.println("url:"+proImageUrl);
-			ImageView view = ExerciseUtils.addPlaceholderImage(essayProImageGroup,img,imageWidth,imageHeight,activity);
-			
-			client.post(proImageUrl, params, new ScaledImageHandler(view,imageWidth,imageHeight));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
 	
 	/**
 	 * Entry point for a multi-choice response: binds the multi block, then fills it.
@@ -497,29 +456,6 @@
 	}
 	
 	/**
-	 * Multi-choice explanation images: a placeholder in multiExpImageGroup, with the picture
-	 * posted for from expImageUrl.
-	 */
-	private void loadMultiExpImage(AnswerImage img)
-	{
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
-
-		RequestParams params = new RequestParams();
-		params.put("phonelogin", userAccount.getPhone());
-		params.put("pwdlogin", ExerciseUtils.md5(userAccount.getPassword()));
-
-		try
-		{
-			System.out.println("url:"+expImageUrl);
-			ImageView view = ExerciseUtils.addPlaceholderImage(multiExpImageGroup,img,imageWidth,imageHeight,activity);
-			client.post(expImageUrl, params, new ScaledImageHandler(view,imageWidth,imageHeight));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	/**
 	 * Fills the multi-choice block: note, explanation, question text with its type suffix, the
 	 * answer list, then question and explanation images.
 	 */
@@ -561,9 +497,8 @@
 				for (int i = 0; i < imgs.size(); i++)
 				{
 					System.out.println("proimgs size:"+imgs.size() + "  imgfilename:"+((AnswerImage) imgs.get(i)).getImgFileName());
-					proImageUrl = app.getUploadBaseUrl() + "uploadluFiles/"+((AnswerImage) imgs.get(i)).getImgFileName();
-					currentExpUrl = proImageUrl;
-					loadMultiProImage((AnswerImage) imgs.get(i));
+					AnswerImage img = (AnswerImage) imgs.get(i);
+					loadImageInto(multiProImageGroup, img, uploadImageUrl(img));
 				}
 				multiProImageGroup.setVisibility(View.VISIBLE);
 			}else{
@@ -580,9 +515,8 @@
 				for (int i = 0; i < expImgs.size(); i++)
 				{
 					System.out.println("expimgs size:"+expImgs.size() + "  imgfilename:"+((AnswerImage) expImgs.get(i)).getImgFileName());
-					expImageUrl = app.getUploadBaseUrl() + "uploadluFiles/"+((AnswerImage) expImgs.get(i)).getImgFileName();
-					currentExpUrl = expImageUrl;
-					loadMultiExpImage((AnswerImage) expImgs.get(i));
+					AnswerImage img = (AnswerImage) expImgs.get(i);
+					loadImageInto(multiExpImageGroup, img, uploadImageUrl(img));
 				}
 				// Same showExpFlag rule as the essay block.
 				if (showExpFlag.equals("true"))
@@ -615,29 +549,6 @@
 		blankDrawable.setBounds(0,0,blankDrawable.getMinimumWidth(), blankDrawable.getMinimumHeight());
 	}
 
-	/**
-	 * Adds a placeholder to the multi question image group and posts for proImageUrl, which
-	 * fillMulti sets just before.
-	 */
-	private void loadMultiProImage(AnswerImage img)
-	{
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
-
-		RequestParams params = new RequestParams();
-		params.put("phonelogin", userAccount.getPhone());
-		params.put("pwdlogin", ExerciseUtils.md5(userAccount.getPassword()));
-
-		try
-		{
-			System.out.println("url:"+proImageUrl);
-			ImageView view = ExerciseUtils.addPlaceholderImage(multiProImageGroup,img,imageWidth,imageHeight,activity);
-			client.post(proImageUrl, params, new ScaledImageHandler(view,imageWidth,imageHeight));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
 
 
 	/**
@@ -647,29 +558,6 @@
 	{
 		bindSingleViews();
 		fillSingle(contentString);
-	}
-	/**
-	 * Single-choice explanation images: a placeholder in singleExpImageGroup, with the picture
-	 * posted for from expImageUrl.
-	 */
-	private void loadSingleExpImage(AnswerImage img)
-	{
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
-
-		RequestParams params = new RequestParams();
-		params.put("phonelogin", userAccount.getPhone());
-		params.put("pwdlogin", ExerciseUtils.md5(userAccount.getPassword()));
-
-		try
-		{
-			System.out.println("url:"+expImageUrl);
-			ImageView view = ExerciseUtils.addPlaceholderImage(singleExpImageGroup,img,imageWidth,imageHeight,activity);
-			client.post(expImageUrl, params, new ScaledImageHandler(view,imageWidth,imageHeight));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 	}
 	/**
 	 * Fills the single-choice block in the same order as fillMulti, with the single-choice suffix
@@ -710,9 +598,8 @@
 				for (int i = 0; i < imgs.size(); i++)
 				{
 					System.out.println("proimgs size:"+imgs.size() + "  imgfilename:"+((AnswerImage) imgs.get(i)).getImgFileName());
-					proImageUrl = app.getUploadBaseUrl() + "uploadluFiles/"+((AnswerImage) imgs.get(i)).getImgFileName();
-					currentExpUrl = proImageUrl;
-					loadSingleProImage((AnswerImage) imgs.get(i));
+					AnswerImage img = (AnswerImage) imgs.get(i);
+					loadImageInto(singleProImageGroup, img, uploadImageUrl(img));
 				}
 				singleProImageGroup.setVisibility(View.VISIBLE);
 			}else{
@@ -730,9 +617,8 @@
 				for (int i = 0; i < expImgs.size(); i++)
 				{
 					System.out.println("expimgs size:"+expImgs.size() + "  imgfilename:"+((AnswerImage) expImgs.get(i)).getImgFileName());
-					expImageUrl = app.getUploadBaseUrl() + "uploadluFiles/"+((AnswerImage) expImgs.get(i)).getImgFileName();
-					currentExpUrl = expImageUrl;
-					loadSingleExpImage((AnswerImage) expImgs.get(i));
+					AnswerImage img = (AnswerImage) expImgs.get(i);
+					loadImageInto(singleExpImageGroup, img, uploadImageUrl(img));
 				}
 				// Same showExpFlag rule as the other blocks.
 				if (showExpFlag.equals("true"))
@@ -746,26 +632,4 @@
 		}
 	}
 	
-	/**
-	 * Adds a placeholder to the single question image group and posts for proImageUrl, which
-	 * fillSingle sets just before.
-	 */
-	private void loadSingleProImage(AnswerImage img)
-	{
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
-
-		RequestParams params = new RequestParams();
-		params.put("phonelogin", userAccount.getPhone());
-		params.put("pwdlogin", ExerciseUtils.md5(userAccount.getPassword()));
-		try
-		{
-			System.out.println("url:"+proImageUrl);
-			ImageView view = ExerciseUtils.addPlaceholderImage(singleProImageGroup,img,imageWidth,imageHeight,activity);
-			client.post(proImageUrl, params, new ScaledImageHandler(view,imageWidth,imageHeight));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
 }
